The notification page entity only stores what it is given, so every screen that pages through notifications has to work out for itself whether more pages follow, which page to ask for next, and whether the page is empty. Each caller must also guard against a null record list. Reading it next to NoticeEntity means mapping total, pages, size and current to that class's names by hand. The entity should answer these paging questions itself and offer NoticeEntity's names for the same values. Stored values, getRecords and existing accessors must behave exactly as today.

Today NotificationListEntity is a bag of four ints and a list. total, pages, size and current have plain getters and setters. records is kept by reference and starts out null. The header comment says so outright: all members are plain accessors, with no checks and no derived values. It also says that code reading both this page and NoticeEntity's page must map the paging fields by hand. The comment on current adds that a current of 3 with pages 2 is stored just as given.

The result is that every consumer of a page re-derives the same facts. I know the message list view model reads getPages into its own pageCount. It calls data.getRecords().size() to decide whether there is a latest record, takes get(0) for it, and checks page == 1 together with an empty record list to spot an empty result.

Those checks are spread out. Each one is a place where a null list throws, or where the "is there another page" rule is written slightly differently. The entity is the natural home for these answers, because it is the one object that holds all four numbers together with the list.

I want the page to answer its own questions. It should give the number of records it carries, whether it has any, and the first record. It should say whether it is the first page or the last, whether a next page exists, which page number to ask for next, and whether it is an empty first page. It should also expose total, pages, size and current under NoticeEntity's names (count, totalPage, itemsPerPage, currentPage), so code handling both kinds of page can read them the same way.

One option the code suggests is to make getRecords return an empty list instead of null. I am not doing that. The records comment promises that getRecords hands back the same reference that setRecords stored, and callers may compare or mutate that list. Turning null into a fresh empty list changes what getRecords returns, which the task rules out. Instead the new record helpers treat null and empty alike: getRecordCount returns 0, hasRecords returns false, and getFirstRecord returns null. getRecords itself stays untouched. Callers that move to the helpers lose the null hazard, and callers that do not change see no difference.

A second option would be to clamp or validate the paging numbers in the setters, for example forcing current into the range 1 to pages. That changes what is stored and what the getters return. It also contradicts the current comment, which says the fields do not constrain one another. So the setters still store values verbatim, and only the new derived methods interpret them.

For the interpretation I add a FIRST_PAGE constant of 1, since page numbers in this API are 1-based. The view model probably relies on that too, given its page == 1 check, though that is an inference. isFirstPage is current <= FIRST_PAGE, so a current of 0 or below also counts as the first page rather than something odd. isLastPage is pages <= 0 || current >= pages. hasNextPage is its negation. getNextPage returns Math.max(current + 1, FIRST_PAGE) when a next page exists and -1 otherwise. isEmptyResult is isFirstPage() && !hasRecords(), which mirrors the check the view model performs by hand.

The edge cases follow from those rules. With current 3 and pages 2, the stored values remain 3 and 2. current >= pages holds, so isLastPage is true, hasNextPage is false and getNextPage gives -1. No caller is told to ask for a page beyond the end. With pages 0, which is what an empty result may carry, isLastPage is true whatever current is, so nobody loops forever asking for more. With current 0 and pages 2, isFirstPage is true and hasNextPage is true. getNextPage gives Math.max(1, 1), which is 1, so the caller starts at the real first page instead of asking for page 1 as "next" from some bogus base. A negative current such as -5 with pages 2 also yields 1.

A concrete page helps. Take total 25, pages 3, size 10, current 3, and five records. Today the getters return 25, 3, 10 and 3, and a caller has to compare getCurrent with getPages itself. With the new lines those getters still return the same four values. getCount also returns 25, getTotalPage 3, getItemsPerPage 10 and getCurrentPage 3. getRecordCount is 5, hasRecords is true and getFirstRecord is the element at index 0. isLastPage is true, hasNextPage is false, getNextPage is -1 and isEmptyResult is false.

Now take a fresh entity where setRecords was never called, with current 1 and pages 0. Today getRecords() returns null, and data.getRecords().size() throws a NullPointerException. With the new lines getRecords() still returns null. But getRecordCount is 0, hasRecords is false, getFirstRecord is null, isFirstPage is true, isLastPage is true and isEmptyResult is true.

The NoticeEntity-named getters only read the existing fields; they add no state. I am not adding matching setters. The purpose is reading both kinds of page alike, and extra setters would create a second way to write the same field for no gain. I do not assume NoticeEntity's own accessor types. These return int because that is what this class stores.

One risk is serialization. If this entity were written out by a getter-based serializer, new is/get methods such as getCount, isFirstPage or getRecordCount would appear as extra properties. The entity arrives through a Retrofit Observable and is probably deserialized by a field-based converter such as Gson. In that case neither reading nor writing changes, because the fields keep their names and no instance field is added. That still has to be checked before relying on it, but nothing here renames or removes a field, so the JSON the server sends maps exactly as before.

Comments have to follow the code. The header currently says the names must be mapped by hand and that there are no derived values. Both become false, so I rewrite it. It now says the alias getters carry NoticeEntity's names and that the derived members only read the stored fields. The comment on current keeps its statement about storage and adds how isLastPage reads a current beyond pages. The records comment keeps its warning for getRecords and points to the helpers that treat null as empty. The setRecords comment about keeping the caller's list stays true, and the helpers see later edits to that list for the same reason.

A test should pin down the following. Setters store out-of-range values unchanged. Each alias getter returns the matching field. A null list gives count 0, hasRecords false and first record null, while getRecords still returns null. With current 3 and pages 2, or pages 0, the page is the last one and getNextPage is -1. With current 0 or a negative value, the page is the first and getNextPage is 1 when pages allows it. current 1 of pages 3 gives next page 2. isEmptyResult holds only for a first page without records.

@@ -2,26 +2,35 @@
  * Holds one page of notification records: total, pages, size and current as ints, plus a list of
  * RecordsBean items with title, content, push times, image and handling links, and status codes.
  * Its paging fields have different names from NoticeEntity's count, currentPage, itemsPerPage and
- * totalPage, so code reading both kinds of page must map them by hand. All members are plain
- * accessors, with no checks and no derived values.
+ * totalPage, so getCount, getCurrentPage, getItemsPerPage and getTotalPage return the same values
+ * under NoticeEntity's names, letting code read both kinds of page alike. The setters store what
+ * they are given with no checks; the derived members (record count, first record, first, last and
+ * next page, empty result) only read the stored fields and never change them.
  */
 package cn.mirodor.lefullrepos.entity;
 
 import java.util.List;
 
 public class NotificationListEntity {
+
+    /**
+     * Page numbers are 1-based; the derived paging members compare current against this value.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private int total;
     private int pages;
     private int size;
     /**
      * None of total, pages, size and current constrain one another; a current of 3 with pages 2 is
-     * stored just as given.
+     * stored just as given. isLastPage treats such a page as the last one, and a current of
+     * FIRST_PAGE or below counts as the first page.
      */
     private int current;
     /**
-     * Null until setRecords is called; getRecords hands back that same reference, so callers must
-     * handle null as well as an empty list.
+     * Null until setRecords is called; getRecords hands back that same reference, so callers of
+     * getRecords must handle null as well as an empty list. getRecordCount, hasRecords and
+     * getFirstRecord treat null the same as an empty list.
      */
     private List<RecordsBean> records;
 
@@ -29,22 +38,71 @@
         return total;
     }
 
+    /**
+     * Same value as getTotal, under the name NoticeEntity uses for its record count.
+     */
+    public int getCount() {
+        return total;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Same value as getPages, under the name NoticeEntity uses for its page count.
+     */
+    public int getTotalPage() {
+        return pages;
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Same value as getSize, under the name NoticeEntity uses for its page size.
+     */
+    public int getItemsPerPage() {
+        return size;
+    }
+
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * Same value as getCurrent, under the name NoticeEntity uses for its page number.
+     */
+    public int getCurrentPage() {
+        return current;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Number of records on this page; 0 when records was never set as well as when it is empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when the page carries at least one record; false for a null or an empty list.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * The first record of the page, or null when the page has no records.
+     */
+    public RecordsBean getFirstRecord() {
+        return hasRecords() ? records.get(0) : null;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -67,6 +125,45 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True when current is FIRST_PAGE or below; a current of 0 or less, which the fields allow,
+     * counts as the first page too.
+     */
+    public boolean isFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * True when no page follows this one: either pages is 0 or below, or current has reached or
+     * passed pages. A current of 3 with pages 2 therefore counts as the last page.
+     */
+    public boolean isLastPage() {
+        return pages <= 0 || current >= pages;
+    }
+
+    /**
+     * True when another page follows this one; always the opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request after this one, never below FIRST_PAGE, or -1 when this is the
+     * last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(current + 1, FIRST_PAGE) : -1;
+    }
+
+    /**
+     * True when this is the first page and it carries no records, meaning there is nothing to show
+     * at all.
+     */
+    public boolean isEmptyResult() {
+        return isFirstPage() && !hasRecords();
     }
 
     public static class RecordsBean {
